A clean update of project custom properties reads the stored property separately for every element of the incoming array, all while the write transaction is open, so a large sync costs as many reads as it has properties. Make the number of reads grow far more slowly than the array. Locally changed properties must still be left alone, judged by what was stored before the update wrote anything, even if an id appears twice. If the stored properties cannot be read, the update should report the error and write nothing, rather than overwrite rows it could not check. Updates without the clean flag should write as they do now.

The work in insertOrUpdate happens element by element. Each JSON object becomes a ContentValues, and when cleanUpdate is true the loop calls queryForId with that row's id, compares two timestamps on the result, and then either writes the row with CONFLICT_REPLACE or leaves it. The comparison itself is right. What is wasteful is that its input arrives one row at a time, after beginTransaction, so the write lock is held across as many separate lookups as there are convertible elements.

There is a second weakness in the same block. If queryForId throws a SQLException, the catch calls ErrorManager.crash and projectCustomProperty stays null. The condition below treats null as "nothing stored", so if crash returns, the row is written. A failed read therefore means "overwrite", which is the opposite of what a check protecting local changes should do. Grouping the lookups makes this more pressing, because one failure would then cover many ids instead of one.

So I split the loop into conversion and writing, with a single lookup step between them. The existing loop keeps turning elements into ContentValues and now collects them in a list. Then, for a clean update only, I work out which ids have local changes. A second, short loop writes every collected row whose id is not in that set. The conversion code for the individual fields does not need to move at all.

The obvious alternative is to put the timestamp test into the SQL and skip loading entities. That needs the column names behind getLatestFromServer and getUpdatedAt, which I would have to guess. The id column I do know, because the values written to the table carry the key "id" and the present lookup reads it from there. I therefore select by id through the same DAO and keep the comparison on the two getters in Java. The DAO's extractId gives me the id of each entity, so I rely on no further accessor.

One query for the whole array would be simplest, but SQLite limits the bound arguments in a statement, and on older versions that limit is 999. I cap each query at 500 ids. I also bind the ids as SelectArg objects rather than passing plain strings to in(), since plain strings can end up as literals in the SQL text, and an id containing a quote would then break a query that works with queryForId today.

The numbers show the gain. With 1200 convertible elements and cleanUpdate true, the present loop makes 1200 lookups. The new code makes three, for 500, 500 and 200 ids. An array of one element still costs one lookup, so small updates lose nothing. With cleanUpdate false there are no lookups before or after, and the set stays empty, so every converted row is written.

The decision per row has to stay exact. Take a stored property with latestFromServer 300 and updatedAt 320. Today 300 >= 320 is false, so the row is left alone; in the new form 300 < 320 is true, its id goes into the set, and the write loop passes over it. With 320 and 300 the old test is true and the new one false, so the row is replaced both ways. Equal values, say 300 and 300, also lead to a replacement in both. An id with no stored row never comes back from the query, so it is inserted as before.

The lookup stays inside the transaction on purpose. Moving it ahead of beginTransaction would shorten the lock a little more, but it would open a gap in which a user's change could land after the check and before the replacement, and that change would be lost. Reading and writing under one transaction closes that gap, and a few grouped queries are cheap enough to keep there.

For a failed lookup I report through ErrorManager.crash as now and then return from within the outer try. setTransactionSuccessful is not reached, so the finally block ends the transaction without committing. Nothing has been written at that point anyway, because all writes come after the lookup. Losing one update is recoverable, since a later sync can probably deliver the same data again, while an overwritten local change is gone for good. The comment above setTransactionSuccessful has to say that the lookup must also have succeeded.

Repeated ids are the one place where ordering shows. Today the second element with the same id is checked against the row the first one has just written. Afterwards both are judged by the state before any write. If the stored row is locally changed, both are skipped, as now. If it is not, both are written in array order and the last one wins. That seems the more sensible rule, because an incoming element should not be able to shield itself from the next one, but it is a difference and a test should fix it.

Malformed input keeps its behaviour. A JSONException in one element is still caught inside the conversion loop, so that element never reaches the list and the others are still written. An unchecked exception, such as the ClassCastException from an element that is not an object, still escapes before the transaction is marked successful. Rows whose id is null are left out of the query, since there is nothing to look up and a null cannot usefully be bound; they go to the write step unchecked.

The cost is memory: all the ContentValues exist at once instead of one at a time. The JSONArray they come from is already fully in memory, so this is of the same order, and I can presize the list with the array's length. The stored entities are held only one group at a time, and only ids survive from one group to the next. The public method keeps its signature, so the dependency injection module that builds this repository, and the project test that passes it a one-row array, need no change.

Tests should cover a clean update mixing a locally changed row, an unchanged one and a new one, checking that only the first keeps its stored values. Another should pass more than 500 elements with a locally changed row on each side of the boundary, to catch a mistake in the grouping. A third should repeat an id and expect the last element to win when the stored row has no local change. If the DAO can be made to fail in a test, I would also check that the table is untouched afterwards.

@@ -14,13 +14,18 @@
 import com.ixrovo.bulldozair.data.ProjectCustomProperty;
 import com.ixrovo.bulldozair.db.repository.i.ProjectCustomPropertyRepository;
 import com.ixrovo.bulldozair.error.ErrorManager;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +35,9 @@
         implements ProjectCustomPropertyRepository  {
 
     private static final String TAG = "ProjectNoteStatusRepository";
+
+    // Older SQLite versions accept at most 999 bound arguments in one statement.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * Creates mDao for ProjectCustomProperty; a SQLException is passed to ErrorManager.crash
@@ -61,6 +69,7 @@
         if (array == null || array.length() == 0) return;
 
         int length = array.length();
+        List<ContentValues> rows = new ArrayList<>(length);
 
         SQLiteDatabase database = Bulldozair.getDatabaseHelper().getWritableDatabase();
         database.beginTransaction();
@@ -92,37 +101,70 @@
                     insertInt(values, temp, "position");
                     insertBoolean(values, temp, "required");
 
-                    ProjectCustomProperty projectCustomProperty = null;
-                    // Fetches the stored property only when cleanUpdate is true; without it, every
-                    // element replaces its row.
-                    if (cleanUpdate) {
-                        try {
-                            projectCustomProperty = Bulldozair.getDatabaseHelper().getProjectCustomPropertyDao().queryForId(values.getAsString("id"));
-                        } catch (SQLException e) {
-                            ErrorManager.crash(TAG, e);
-                        }
-                    }
-
-                    // A stored row is overwritten only when latestFromServer >= updatedAt. With
-                    // 300 and 320, the stored row is left as it is; with 320 and 300, it is
-                    // replaced.
-                    if (!cleanUpdate || projectCustomProperty == null ||
-                            projectCustomProperty.getLatestFromServer() >= projectCustomProperty.getUpdatedAt()) {
-                        // CONFLICT_REPLACE removes the conflicting row and inserts a fresh one, so
-                        // any column not in values is not carried over.
-                        database.insertWithOnConflict("project_custom_property",
-                                null, values, SQLiteDatabase.CONFLICT_REPLACE);
-                    }
+                    rows.add(values);
                 } catch (JSONException e) {
                     ErrorManager.crash(TAG, e);
                 }
             }
 
-            // Reached only if no unchecked exception escaped the loop; endTransaction then
-            // commits, and otherwise it rolls back all elements.
+            // Without cleanUpdate the set stays empty and every element replaces its row. The
+            // lookup runs inside the transaction, so no other writer can alter a row between the
+            // check and its replacement.
+            Set<String> locallyChangedIds = new HashSet<>();
+            if (cleanUpdate) {
+                try {
+                    locallyChangedIds = findLocallyChangedIds(rows);
+                } catch (SQLException e) {
+                    // No row is safe to overwrite unchecked, so nothing is written.
+                    ErrorManager.crash(TAG, e);
+                    return;
+                }
+            }
+
+            for (ContentValues values : rows) {
+                if (!locallyChangedIds.contains(values.getAsString("id"))) {
+                    // CONFLICT_REPLACE removes the conflicting row and inserts a fresh one, so
+                    // any column not in values is not carried over.
+                    database.insertWithOnConflict("project_custom_property",
+                            null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                }
+            }
+
+            // Reached only if the lookup succeeded and no unchecked exception escaped;
+            // endTransaction then commits, and otherwise it rolls back all elements.
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
     }
+
+    /**
+     * Returns the ids in rows whose stored property has latestFromServer < updatedAt. With 300 and
+     * 320 the id is returned; with 320 and 300, or with no stored property, it is not.
+     */
+    private Set<String> findLocallyChangedIds(List<ContentValues> rows) throws SQLException {
+        Dao<ProjectCustomProperty, String> dao = Bulldozair.getDatabaseHelper().getProjectCustomPropertyDao();
+        Set<String> changedIds = new HashSet<>();
+
+        for (int start = 0; start < rows.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, rows.size());
+
+            List<SelectArg> ids = new ArrayList<>();
+            for (ContentValues values : rows.subList(start, end)) {
+                String id = values.getAsString("id");
+                if (id != null) {
+                    ids.add(new SelectArg(id));
+                }
+            }
+            if (ids.isEmpty()) continue;
+
+            for (ProjectCustomProperty stored : dao.queryBuilder().where().in("id", ids).query()) {
+                if (stored.getLatestFromServer() < stored.getUpdatedAt()) {
+                    changedIds.add(dao.extractId(stored));
+                }
+            }
+        }
+
+        return changedIds;
+    }
 }
